The favourite valuers list has no way to act on a single entry apart from opening it, calling or chatting. Removing a valuer from the favourites is the obvious next action on a collection screen, but the list gives its owner no signal for it and no way to drop the row afterwards. A long press on a valuer row should tell the owning screen which valuer was pressed, and the screen should then be able to remove that valuer from the list so it disappears at once. The bottom text row must stay unaffected.

Each valuer row wires a plain click on `itemlayoutView` that opens the detail screen, plus separate click listeners on the call and chat icons. Nothing reacts to a long press. The adapter also has no public way to change its contents. It keeps the `ArrayList` handed to its constructor in `mlist`, and `getItemCount` returns `mlist.size() + 1` for the trailing text row. So a screen that wants to remove a favourite must edit the list itself and then work out which notify call to make. The adapter owns that row arithmetic, so the screen is the wrong place for it.

I want two things. The first is a listener the owner can set, called on a long press with the position and the `GoldValuerBean`. The second is a method that removes a valuer row by position and animates it out. I am not building the remove-favourite request here. That needs a network call and probably a confirmation dialog, and both belong to the fragment. The adapter only reports the gesture and updates the rows.

I considered reusing the shared `mNormalDialog` to ask "remove?" inside the adapter. But that dialog is already tied to the call flow, and each call tap overwrites its content, button text and listener. Sharing it would make the two flows overwrite each other's setup. A callback keeps the adapter free of the network and UI decisions it cannot make.

For the position I use `myHolder.getAdapterPosition()` at press time and not the bound `i`. After one removal, the rows below shift up, and their anonymous listeners would still hold the old `i` until they are rebound. Capturing the holder means the `onBindViewHolder` parameter has to be `final`. That is a compatible change to the override. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the press is not consumed and nothing is reported. When no listener is set, `onLongClick` returns false, so today's behaviour stays as it is: no haptic feedback and no swallowed gesture.

The bottom text row is set up by hiding `llItem`. That is the same view as `itemlayoutView`, because both are found by `R.id.gold_valuer_item`. So a recycled holder that now shows the footer carries a stale long-click listener on a view that is `GONE`, and it cannot fire. `removeItem` ignores any position below 0 or at or above `mlist.size()`. That includes the footer index, which equals `mlist.size()`, so a caller cannot remove the footer by mistake.

Some examples. With 4 valuers there are 5 rows. A long press on the second row today does nothing. With a listener set, it reports position 1 and that valuer's bean. If the owner then calls `removeItem(1)`, `mlist` shrinks to 3, `notifyItemRemoved(1)` runs, and `getItemCount` becomes 4. The footer moves to index 3, which again equals `mlist.size()`, so `onBindViewHolder` keeps treating it as the text row. `removeItem(4)` on the original 4-item list is ignored, and so is `removeItem(-1)`.

One side effect to note: the fragment passes its own `mlist` into the constructor, so removal through the adapter probably changes the fragment's list as well. That seems desirable, since the two stay in step. It should still be checked that the fragment does not keep a separate count. Nothing existing changes. The constructor signature, the public `mContext` field, the click, call and chat handlers, and the item count formula all stay the same, so the fragment's `new CollectGoldValuerAdapter(getContext(), mlist)` compiles and behaves as before.

A test should check these points. With no listener, a long press returns false. With a listener, it receives the adapter position and the matching bean. After `removeItem`, both `getItemCount` and `mlist.size()` drop by one. Out-of-range positions, including the footer index, leave the list untouched.

@@ -47,6 +47,11 @@
      * button text and listener with the tapped valuer's data.
      */
     private NormalDialog mNormalDialog;
+    /**
+     * Notified when a valuer row is long-pressed, for example to offer removing it from the
+     * favourites. While null, long presses are not consumed.
+     */
+    private OnCollectLongClickListener mOnCollectLongClickListener;
 
     public CollectGoldValuerAdapter(Context context, ArrayList<CollectListBean.CollectGoldListBean.GoldValuerBean> list) {
         mContext = new WeakReference<Context>(context);
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, int i) {
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         // The extra index equals the list size. Example: 4 valuers give 5 rows, and position 4
         // shows only tv_last.
         if (i == mlist.size()) {
@@ -90,6 +95,18 @@
                     GoldValuerDetailActivity.intentTo(String.valueOf(advertBean.getUserid()), advertBean.getPhone400(), mContext.get());
                 }
             });
+            myHolder.itemlayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, since rows shift after a removal.
+                    int position = myHolder.getAdapterPosition();
+                    if (mOnCollectLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnCollectLongClickListener.onCollectLongClick(position, advertBean);
+                    return true;
+                }
+            });
             myHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +166,26 @@
     public int getItemCount() {
         // One extra row for the bottom text, so an empty list still shows one row.
         return mlist.size() + 1;
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mOnCollectLongClickListener = listener;
+    }
+
+    /**
+     * Removes the valuer at the given position, e.g. after its favourite was cancelled.
+     * Positions outside the valuer rows, including the bottom text row, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(int position, CollectListBean.CollectGoldListBean.GoldValuerBean bean);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
